Device info comes back incomplete whenever the app has no running activity in the foreground. GetDeviceInfo finds its Context only by looking for a non-paused activity. So when the app is backgrounded, or everything is paused, or the call comes before any activity is shown, the Android ID is empty. On newer Android versions the serial check also fails, which changes the UUID for the same device. Device info should not depend on which activity happens to be in front. Callers should also be able to pass their own Context to the DeviceTool constructor when they have one.

Today the only way this class gets a Context is the static getCurrentActivity. It reflects into ActivityThread, walks the mActivities map, and returns the activity of the first record whose paused flag is false. If every record is paused, or there are none, it returns null. GetDeviceInfo passes that result straight to getAndroidID. getAndroidID checks for null and turns it into an empty string without touching Settings.Secure. So an app that asks for device info while backgrounded, for example from a Unity plugin callback after onPause, reports an empty AndroidID even though the ID is readable from any Context.

The serial lookup has the same dependency. On API 28 and up, getSerialNo calls ActivityCompat.checkSelfPermission(getCurrentActivity(), READ_PHONE_STATE). With a null activity that call probably fails inside the compat helper when it tries to call a method on the null context. The exception is caught by the generic catch (Exception) block, the stack trace and the "读取设备序列号异常" message are logged, and serial stays empty. The same call made in the foreground with the permission granted can return a real serial. So the low half of the UUID depends on whether an activity happens to be resumed, and an identifier that is supposed to be stable for a device is not.

The fix is to resolve the Context in one place, with fallbacks, and to use that same resolution for both the Android ID and the permission check. The order I want is this. First, a Context the caller handed in, if any. Then a running activity. Then any paused activity. Last, the process's Application. A caller that already has a Context should not need reflection at all. When nobody supplied one, a paused activity is still a perfectly good Context for reading Settings.Secure and checking permissions. The Application covers the case where no activity exists yet.

I do not want to change getCurrentActivity itself. It is public and static, and its contract of "a non-paused activity or null" may well be relied on elsewhere. So I move the loop into a private findActivity(boolean allowPaused) and make getCurrentActivity call it with false. That keeps its behaviour identical. Inside the loop, a record that is not paused is still taken immediately with a break, exactly as now. When allowPaused is true, the first paused record's activity is remembered, and it is used after the loop only if no running one was found. I read the "activity" field of a paused record only when allowPaused is set and nothing has been remembered yet. With allowPaused false, the reflection calls made are therefore the same as before, so no new NoSuchFieldException path opens for getCurrentActivity. If a paused record's activity field holds null, pausedActivity stays null and the next paused record gets its chance.

For the last fallback I add getCurrentApplication. It reflects the static ActivityThread.currentApplication method through the same Class.forName and getMethod pattern the file already uses, and returns the result as a Context. Its checked reflection exceptions are caught and printed one by one, in the same style as getCurrentActivity, and it returns null on failure. The only imports it needs (Method, InvocationTargetException) are already there.

The caller-supplied Context needs a constructor. The class has only the implicit no-argument constructor today, and `new DeviceTool()` is what existing code uses, so I write an explicit no-argument constructor that delegates to a new DeviceTool(Context) with null. The one-argument constructor stores context.getApplicationContext() so that the tool never pins an Activity. If that returns null, which can happen very early in some lifecycles, it keeps the Context as given. The field is final and set on every path.

resolveContext is a private instance method that applies the order above. GetDeviceInfo now passes resolveContext() to getAndroidID instead of getCurrentActivity(). getAndroidID already guards against null, so it keeps returning an empty string when every fallback fails.

In getSerialNo, the API 28 and up branch now fetches the same resolved Context. It checks it for null before calling ActivityCompat.checkSelfPermission, and returns the empty string straight away when it is null, just as it does when permission is denied. I considered leaving the null to the catch block, but that logs a stack trace and an error for what is now an expected situation. An explicit check states the intent. The result for the caller is the same empty string either way, so the only visible difference is the absence of that error log when no Context exists.

A concrete case. Take an API 28 device with READ_PHONE_STATE granted, the app backgrounded, and its single activity paused. Today GetDeviceInfo yields AndroidID "". The serial is also "" because of the caught exception, so the UUID's low 64 bits are "".hashCode(), which is 0. With the new lines, the paused activity is found. AndroidID is read from Settings.Secure and passes through the existing INVALID_ANDROID_ID filter. checkSelfPermission sees the grant, Build.getSerial runs, and the low bits become that serial's hashCode. That is the same UUID the device produces in the foreground.

A second case. On an API 30 device in the same state, Build.getSerial probably throws SecurityException for an ordinary app even with the permission granted. That is caught as before and serial stays "". So the UUID is unchanged there, but AndroidID is now filled instead of empty. With everything in the foreground, both old and new code take the first non-paused record and produce identical results.

A simpler alternative would be to always use the Application and skip activities entirely. I prefer to keep the activity first. That keeps foreground results byte-for-byte what they were, and it keeps currentApplication, another hidden-API reflection, as a last resort rather than the main path. Changing getCurrentActivity to fall back on its own would also be simpler, but it would silently change a public method's meaning.

I am not changing the UUID derivation. The twelve Build lengths, the "358" prefix, the serial hashCode, and the JSON keys "AndroidID" and "UUID" all stay as they are, because servers or saved data may key on those values. What changes is only that background calls now reach the same inputs as foreground calls. GetDeviceInfo and getSerialNo both go through resolveContext, so they cannot disagree. The existing test assertion that the JSON's UUID equals getUUID() keeps holding.

The comments need mending alongside. The header describes GetDeviceInfo as getting its Context from getCurrentActivity. The comment in GetDeviceInfo says a null from getCurrentActivity leads to an empty ID. The permission comment in getSerialNo speaks only of the permission. Each becomes wrong and gets rewritten to describe the resolution order and the new null check. The loop comment now explains the allowPaused fallback.

Tests should pin several things. With no constructor Context and every activity paused, AndroidID is non-empty and getCurrentActivity still returns null. With a Context passed to the constructor, it is used even when no activity exists, and the tool holds the application context rather than the activity. With no activities and no Context, the Application fallback supplies the ID. GetDeviceInfo's UUID equals getUUID() in foreground and background alike. On API 28 or later, a failed Context resolution yields an empty serial without an error log.

@@ -1,8 +1,9 @@
 /*
  * Collects device identifiers and returns them as a JSON string holding an Android ID and a
- * derived UUID. GetDeviceInfo drives the work. It gets a Context from getCurrentActivity, which
- * reflects into the framework's ActivityThread to find a non-paused activity, and passes it to
- * getAndroidID. It then calls getUUID, which hashes Build field lengths together with the result
+ * derived UUID. GetDeviceInfo drives the work. It resolves a Context: the one given to the
+ * constructor if any, otherwise a non-paused activity found by reflecting into the framework's
+ * ActivityThread, otherwise a paused activity, otherwise the current Application. It passes that
+ * Context to getAndroidID. It then calls getUUID, which hashes Build field lengths together with the result
  * of getSerialNo. The string lookups report failure as an empty string rather than null.
  */
 package com.sx.device;
@@ -39,8 +40,33 @@
     // 需要过滤的Serial NO
     private final String INVALID_Serial_No = "unknown";
 
+    // 调用方提供的 Context（保存其 application context），为 null 时通过反射查找
+    private final Context context;
+
+    public DeviceTool() {
+        this(null);
+    }
+
+    /**
+     * 使用调用方提供的 Context，避免依赖反射查找前台 activity
+     */
+    public DeviceTool(Context context) {
+        if (null == context) {
+            this.context = null;
+        } else {
+            // Keep the application context so that an Activity passed in is not held on to.
+            Context appContext = context.getApplicationContext();
+            this.context = null == appContext ? context : appContext;
+        }
+    }
+
     // 获取当前的activity
     public static Activity getCurrentActivity() {
+        return findActivity(false);
+    }
+
+    // 查找 activity：优先返回未暂停的；allowPaused 为 true 时，若全部暂停则退回第一个已暂停的
+    private static Activity findActivity(boolean allowPaused) {
         Activity activity = null;
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -51,18 +77,28 @@
             activitiesField.setAccessible(true);
             Map activities = (Map) activitiesField.get(activityThread);
             // Returns the first record whose paused flag is false, in the map's iteration order.
-            // If every activity is paused, or there are none, the loop ends and null is returned.
+            // When allowPaused is set, the first paused record's activity is remembered and used
+            // if no record is running. Otherwise, or if there are no records, null is returned.
+            Activity pausedActivity = null;
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
+                boolean paused = pausedField.getBoolean(activityRecord);
+                if (!paused || (allowPaused && null == pausedActivity)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    activity = (Activity) activityField.get(activityRecord);
-                    break;
+                    Activity recordActivity = (Activity) activityField.get(activityRecord);
+                    if (!paused) {
+                        activity = recordActivity;
+                        break;
+                    }
+                    pausedActivity = recordActivity;
                 }
             }
+            if (null == activity) {
+                activity = pausedActivity;
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -75,14 +111,45 @@
             e.printStackTrace();
         }
         return activity;
+    }
+
+    // 通过反射获取当前进程的 Application，后台且没有 activity 时也能拿到 Context
+    private static Context getCurrentApplication() {
+        try {
+            Class activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentApplication = activityThreadClass.getMethod("currentApplication");
+            return (Context) currentApplication.invoke(null);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 依次尝试：构造时传入的 Context、未暂停的 activity、已暂停的 activity、Application
+    private Context resolveContext() {
+        if (null != context) {
+            return context;
+        }
+        Activity activity = findActivity(true);
+        if (null != activity) {
+            return activity;
+        }
+        return getCurrentApplication();
     }
 
     public String GetDeviceInfo() {
         JSONObject json = new JSONObject();
         try {
-            // getCurrentActivity may return null, and then getAndroidID yields an empty string
-            // without querying settings.
-            json.put("AndroidID", getAndroidID(getCurrentActivity()));
+            // resolveContext prefers the constructor's Context, then a running or paused activity,
+            // then the Application. It returns null only if all of those fail, and then
+            // getAndroidID yields an empty string without querying settings.
+            json.put("AndroidID", getAndroidID(resolveContext()));
             json.put("UUID", getUUID());
             return json.toString();
         } catch (JSONException e) {
@@ -127,9 +194,12 @@
                     serial = (String) get.invoke(c, "ro.serialno");
                 }
             } else {
-                // Without the permission the method returns at once and skips the final check;
-                // that path also yields an empty string.
-                if (ActivityCompat.checkSelfPermission(getCurrentActivity(), READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                // The permission is checked against the same Context that GetDeviceInfo uses.
+                // Without a Context or without the permission the method returns at once and
+                // skips the final check; that path also yields an empty string.
+                Context permissionContext = resolveContext();
+                if (null != permissionContext
+                        && ActivityCompat.checkSelfPermission(permissionContext, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     Log.i("Unity", "getSerialNo 1");
                     serial = Build.getSerial();
                 } else {
